The saved credit card list can only react to a plain tap, and the only way to change its contents is to hand over a whole new list, which redraws every row with no animation. That makes the natural "long-press a card to remove it, with undo" flow awkward: there is no way to report a long press on a card, and taking one card out or putting it back means a full reload. The list should report long presses on a card, with the same position and card a tap would get. It should also let a single card be removed or put back, animating only that row.

Right now the adapter knows about exactly one gesture. The holder constructor attaches a click listener that reads getAdapterPosition at tap time. It drops the tap when there is no listener, when the position is NO_POSITION, or when the position is at or past the end of mItemsBeanList. Otherwise it hands the view, the position and the card to OnItemListener.onClick. Nothing handles a long press, so a caller that wants a context action on a card, such as deleting it, has no hook.

The data side is similarly coarse. setDatas replaces mItemsBeanList and calls notifyDataSetChanged. That is fine for a reload from the server, but poor for a single removal. Every row is rebound, RecyclerView cannot animate the one row that went away, and scroll and press state flicker. From how the activity uses the adapter, it builds it with its own itemsBeanList and later calls setDatas with that same list. So today a removal would mean mutating that list by hand and calling setDatas, which means a full redraw.

I want two things. The first is a long-press callback that mirrors the tap callback. The second is a pair of methods that take one card out or put one back and announce just that change.

For the long press I add a second interface, OnItemLongListener, rather than extending OnItemListener. The activity already implements OnItemListener as an anonymous class, and adding a method to that interface would break it. A separate interface with its own setter, setOnItemLongListener, leaves the existing tap wiring exactly as it is. The long-press method returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. If it is consumed, the tap that would follow is suppressed and haptic feedback is given. Passing that decision through to the caller is more honest than always returning true.

The long-press handler needs the same position checks as the tap handler. Copying the condition into a second inline if would be easy to get out of step. I pull the NO_POSITION check and the bounds check against mItemsBeanList.size() into a small private method on the holder, isCurrent, and both handlers call it. The listener null check stays beside each call, because each gesture has its own listener. When the long-press listener is missing or the row cannot be resolved, the handler returns false, so the press is left unconsumed exactly as it would be without a listener. One side effect is that attaching a long-click listener makes every row view long-clickable. That is harmless, because an unconsumed press simply falls through.

For removal I add removeItem(int position). It checks the position against the current list and returns null when it is out of range, so a stale position from a double long press cannot throw. Otherwise it calls remove on mItemsBeanList, calls notifyItemRemoved with the same position, and returns the removed card so the caller can keep it for undo. I chose removal by position over removal by card because the long-press callback already hands over the adapter position. The card objects probably do not define equality, so a lookup by card would be fragile.

insertItem(int position, ItemsBean) is the counterpart. It clamps the position into the range from zero up to the list size, adds the card there, and calls notifyItemInserted with the clamped index. Clamping matters for undo. If other cards were removed between the original removal and the undo, the old index may lie past the end, and add would throw. With clamping the card lands at the end instead.

Both methods mutate mItemsBeanList in place. That list is the one the caller passed to the constructor or to setDatas, so it is shared. The activity's own itemsBeanList will see the change too. I think that is the right behaviour, since the activity's copy stays in sync without extra work. It does mean the list must be modifiable, and I say so in the method comment. A list from Collections.unmodifiableList or Arrays.asList would throw on remove. The activity probably builds an ArrayList, but I have not checked.

I do not call notifyItemRangeChanged after a removal or insertion. onBindViewHolder uses the position only to fetch the card and then reads only its type and number_ft, so the rows that shift do not need rebinding. The click and long-click handlers read getAdapterPosition at gesture time, and RecyclerView updates that value when it processes notifyItemRemoved or notifyItemInserted. The existing comment in the tap handler already relies on this. A row that is animating out reports NO_POSITION, and both handlers ignore it.

Here is an example. Say the list holds cards A, B and C, and the user long-presses the middle row. Today nothing happens. With the new lines the handler gets position 1 and calls the long listener with (view, 1, B). If the activity then calls removeItem(1), the list becomes A, C, the call returns B, and only the middle row animates away. A tap on the row showing C now reports position 1 and card C, because getAdapterPosition has updated. If the user undoes, insertItem(1, B) restores A, B, C with one inserted row.

A second example covers the edges. removeItem(5) on a two-card list returns null and changes nothing, and removeItem(-1) does the same. insertItem(10, B) on the list A, C clamps 10 to 2, so the result is A, C, B with notifyItemInserted(2). On an empty list, insertItem(3, X) clamps to 0. getItemCount still calls size on mItemsBeanList directly, so all of this assumes a non-null list, as the existing code already does.

The class header comment describes taps and setDatas only, so I extend it to mention long presses and the single-row methods. I leave setDatas alone. Full reloads still go through it, and its comment about clicks resolving against the new list stays true, because both handlers still read mItemsBeanList at gesture time. The OnItemListener signature, the constructor and setDatas keep their behaviour, so the activity's current calls compile and act as before.

A test should pin down several things. A long press with no long listener returns false. A long press on a resolvable row passes through the listener's return value with the right position and card. removeItem with an out-of-range index returns null and leaves the list size unchanged. removeItem(1) on three items returns the middle card and reduces getItemCount to 2. insertItem past the end appends. After a removal, a tap on a later row reports the shifted position and the matching card.

@@ -1,9 +1,10 @@
 /*
  * Lists saved credit cards as RecyclerView rows. Each row shows a brand image chosen by the card's
- * type and the card's number text, and row taps are reported to an OnItemListener. ButterKnife
- * binds each row's views in the CreditCardInfoHolder constructor, which also attaches a click
- * handler that looks the tapped card up in whichever list is current at tap time. setDatas swaps
- * that list and redraws all rows.
+ * type and the card's number text, row taps are reported to an OnItemListener and long presses to
+ * an OnItemLongListener. ButterKnife binds each row's views in the CreditCardInfoHolder
+ * constructor, which also attaches click and long-click handlers that look the card up in
+ * whichever list is current at gesture time. setDatas swaps that list and redraws all rows, while
+ * removeItem and insertItem change one card in place and animate only that row.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -33,6 +34,10 @@
      * May stay null; taps are then ignored.
      */
     private OnItemListener listener;
+    /**
+     * May stay null; long presses are then left unconsumed.
+     */
+    private OnItemLongListener longListener;
     private List<CreditCardBean.DataBean.ItemsBean> mItemsBeanList;
     /**
      * Overwritten by each onCreateViewHolder call, so it only ever refers to the most recently
@@ -46,6 +51,9 @@
     }
     public void  setOnItemListener(OnItemListener onItemListener){
         this.listener=onItemListener;
+    }
+    public void  setOnItemLongListener(OnItemLongListener onItemLongListener){
+        this.longListener=onItemLongListener;
     }
 
     @Override
@@ -82,6 +90,30 @@
         this.mItemsBeanList = itemsBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the card at position from the current list and animates only that row away.
+     * The list given by the caller is changed in place, so it must be modifiable.
+     * Returns the removed card, or null when position is outside the list.
+     */
+    public CreditCardBean.DataBean.ItemsBean removeItem(int position) {
+        if (position < 0 || position >= mItemsBeanList.size()) {
+            return null;
+        }
+        CreditCardBean.DataBean.ItemsBean removed = mItemsBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a card into the current list at position, clamped to the list end, and animates only
+     * that row in, for example to undo a removeItem call.
+     */
+    public void insertItem(int position, CreditCardBean.DataBean.ItemsBean itemsBean) {
+        int target = Math.max(0, Math.min(position, mItemsBeanList.size()));
+        mItemsBeanList.add(target, itemsBean);
+        notifyItemInserted(target);
+    }
     public class CreditCardInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cardbackgroud)
         ImageView ivCardbackgroud;
@@ -94,10 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Taps are dropped when no listener is set, when the row has no adapter
-                    // position (for example while it is being removed), or when the position is
-                    // past the end of a shorter list set by setDatas.
-                    if (listener!=null && position != RecyclerView.NO_POSITION && position < mItemsBeanList.size()){
+                    if (listener!=null && isCurrent(position)){
                         // The position and item are looked up at click time through
                         // getAdapterPosition, not captured at bind.
                         listener.onClick(v,position,mItemsBeanList.get(position));
@@ -105,6 +134,25 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longListener!=null && isCurrent(position)){
+                        return longListener.onLongClick(v,position,mItemsBeanList.get(position));
+                    }
+                    // Unresolved presses are left unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Gestures are dropped when the row has no adapter position (for example while it is
+         * being removed), or when the position is past the end of a shorter current list.
+         */
+        private boolean isCurrent(int position) {
+            return position != RecyclerView.NO_POSITION && position < mItemsBeanList.size();
         }
     }
 
@@ -116,4 +164,13 @@
         public void onClick(View shareView ,int adpPosition,CreditCardBean.DataBean.ItemsBean itemsBean);
 
     }
+
+    /**
+     * Receives the long-pressed view, its adapter position and the card at that position in the
+     * current list. Returns true when the press is consumed, which suppresses the following tap.
+     */
+    public interface OnItemLongListener {
+        public boolean onLongClick(View shareView ,int adpPosition,CreditCardBean.DataBean.ItemsBean itemsBean);
+
+    }
 }
